The JS side used by the host tests hands the device event emitter back for every JS module request, whatever interface the native code asks for. A module that asks for any other JS module interface gets an object it cannot cast, and fails inside the module. Whatever such a module sends to JS cannot be checked. Each JS module interface should get its own recorder, and every call the native side makes into JS should be readable back. Device emitter events should stay readable exactly as they are today.

Today the constructor builds a single emitter proxy that implements only DeviceEventManagerModule.RCTDeviceEventEmitter. The CatalystInstance proxy answers every getJSModule call with that one object, whatever class it was passed. The comment says so outright: any getJSModule call returns the emitter, whatever interface was asked for. The emitter's handler records an Event when the method is emit and returns null for everything else.

This works only while every module asks for the device emitter. React Native's getJSModule is generic over the interface passed in, so module code casts the result to that interface. Take a module that calls getJSModule with some other JS module interface, for example an app event emitter or any interface the app declares itself. It gets back a proxy that implements only RCTDeviceEventEmitter, and the implicit cast at its call site throws ClassCastException. That happens inside the module under test, so the test fails for a reason the app would never hit on a device. Even without the cast failure, a call on another interface would never reach the events list.

Tests already drive RNHXModule, RNActivityModule, RNRouteModule and the update module through this class and read back emitted("onHXLoginSuccess"), emitted("msgs"), emitted("userinfo") and emitted("onNew"). All of those come through the device emitter, so the fix must keep events and emitted(name) exactly as they behave now for that interface.

I want getJSModule to hand back a recorder of the interface actually asked for. I keep one recorder per interface in a ConcurrentHashMap filled through computeIfAbsent, so repeated requests return the same object. Modules that cache the emitter, or compare it, see a stable identity. Native modules may call from background threads, and the tests wait on such threads with Session.idleUntil, so the map must be safe to fill concurrently. The events list is already a CopyOnWriteArrayList for the same reason, and the new call log uses the same type.

The code suggests a lighter option: make the single emitter proxy implement a fixed list of interfaces. That only moves the problem, because any interface missing from the list still fails the cast, and the list would need updating every time a module starts using a new JS module. Building the proxy from the Class passed to getJSModule covers every interface with no list to maintain. It is also why the recorder is created lazily: the set of interfaces is only known once a module asks.

Each recorder logs every call as a Call holding the interface, the method name and an unmodifiable copy of the arguments. All of them go into one public calls list, in call order across interfaces, so a test can also check ordering between modules. When the interface is RCTDeviceEventEmitter and the method is emit, the recorder also adds the same Event it adds today, built from (String) args[0] and args[1]. So emitted("onNew") still yields the payload the update module emitted. In that case calls also gets a Call with that interface, method "emit" and the arguments ["onNew", map].

I deliberately do not turn emit calls on other interfaces into Events. emitted(name) is documented and used as the device event stream, and mixing in other emitters would change what existing assertions count. Those calls are reached through a query that takes the interface and the method name and returns the argument lists of the matching calls, oldest first. An empty list means the call never happened, the same convention emitted uses. I also expose the recorder for an interface publicly, so a test can get the same object a module received, or obtain one before any module asks for it.

The return values of proxies need care. The CatalystInstance handler today returns false for primitive boolean methods and null for everything else. That is fine for reference types but would throw on unboxing for any int or long method, and also for the hashCode a proxy receives from Object. The old emitter had the same gap: calling hashCode on it returned null and failed. A recorder built for an arbitrary interface makes this more likely to be hit, so I add one static helper that returns null for reference and void types and the matching zero for each primitive. That means false, '\0', a zero byte or short, 0, 0L, 0f or 0d, each boxed in its own wrapper because a proxy must return exactly that wrapper. The CatalystInstance handler uses it too, so its comment changes from the boolean special case to primitives in general. Boolean methods still get false, so nothing that works there today changes.

The recorders handle Object's methods themselves. equals compares identity, hashCode is the identity hash and toString names the interface. Recording these as calls would only clutter the log, and they are not calls into JS. A method with no arguments arrives with args null, which I map to an empty list so the query never hands back null.

Example: a module asks for RCTDeviceEventEmitter and emits "onHXLoginError" with a map. Today the events list ends with that Event and nothing else records it. Afterwards the events list looks the same, and calls also holds the call with the emitter interface, "emit" and the two arguments. Now a module asks for some other JS module interface and calls a void method on it with a string. Today that request throws ClassCastException in the module. Afterwards the module receives a recorder of that interface. The call returns normally and appears in calls, and the query for that interface and method returns one list holding the string. events gets nothing.

Several comments change with this. The header comment and the class javadoc describe a single emitter handed to JS. The context field's javadoc says it reaches the recording emitter. Two comments in the constructor describe the emitter-only behaviour. All of them now describe per-interface recorders. The queue configuration proxy stays as it is; its methods return objects, and returning null there is already enough.

The only new imports are Arrays, Collections and ConcurrentHashMap, all from the standard library. Proxy and Method are already in use. Nothing a caller uses today changes signature: the constructor, context, modules, events, Event, module, resume and emitted keep their behaviour. Code that constructs a JsSide and reads events still gets the same lists.

A test should pin down several things. A module-level getJSModule for an interface other than the device emitter returns an instance of that interface. Two requests for the same interface return the same object. A call on it appears once in calls with its arguments, and not in events. A device emitter emit still shows up in emitted under its name, in order. It should also check that hashCode and toString on a recorder do not throw.

@@ -1,7 +1,8 @@
 /*
  * Stands in for React Native's JS side on the JVM. It builds a React context whose
- * CatalystInstance is a proxy: asked for any JS module, it returns an emitter proxy that records
- * every emit call as an Event. The app's own package list is then asked for its native modules
+ * CatalystInstance is a proxy: asked for any JS module interface, it returns a recorder proxy of
+ * that interface which logs every call as a Call, and device emitter emit calls also as an Event.
+ * The app's own package list is then asked for its native modules
  * against that context, and they are kept by name. A test calls those modules directly as JS
  * would, and reads back what they emitted through emitted(name) or events. The construction order
  * matters: the context is wired to the proxy instance and the choreographer exists before any
@@ -25,18 +26,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ant.healthbaod.MainApplication;
 
 /**
  * The JS side of React Native, played on the JVM host (its JS engine is native): a React
- * context whose bridge hands the device event emitter to JS as a recorder, the packages built
- * as MainApplication.getPackages() lists them, their modules by name (what JS's NativeModules
- * holds), and the events the native side emitted, in order.
+ * context whose bridge hands the native side a recorder for each JS module interface it asks
+ * for, the packages built as MainApplication.getPackages() lists them, their modules by name
+ * (what JS's NativeModules holds), the events the native side emitted through the device event
+ * emitter, and every call it made on any JS module, in order.
  */
 public class JsSide {
 
@@ -60,7 +65,28 @@
     }
 
     /**
-     * The context every module was created with; it reaches the recording emitter through the
+     * One call the native side made on a JS module: the interface it was made through, the method
+     * name and the arguments, kept as passed.
+     */
+    public static class Call {
+        public final Class<?> module;
+        public final String method;
+        public final List<Object> args;
+
+        Call(Class<?> module, String method, List<Object> args) {
+            this.module = module;
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return module.getSimpleName() + "." + method + args;
+        }
+    }
+
+    /**
+     * The context every module was created with; it reaches the recording JS modules through the
      * proxy instance.
      */
     public final ReactApplicationContext context;
@@ -74,27 +100,28 @@
      * throw.
      */
     public final List<Event> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every call made on any JS module recorder, across interfaces, in the order they were made.
+     */
+    public final List<Call> calls = new CopyOnWriteArrayList<>();
+    /** One recorder per JS module interface, created when first asked for. */
+    private final Map<Class<?>, Object> jsModules = new ConcurrentHashMap<>();
 
     public JsSide() throws Exception {
         context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // Only emit is recorded; every other method of the emitter returns null.
-        final Object emitter = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{DeviceEventManagerModule.RCTDeviceEventEmitter.class}, (proxy, method, args) -> {
-                    if ("emit".equals(method.getName())) events.add(new Event((String) args[0], args[1]));
-                    return null;
-                });
         // A bare queue configuration whose methods all return null, enough for code that only
         // fetches it.
         final Object queues = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ReactQueueConfiguration.class}, (proxy, method, args) -> null);
-        // Any getJSModule call returns the emitter, whatever interface was asked for.
+        // Each getJSModule call returns the recorder of the interface asked for, the same one on
+        // every request for that interface.
         context.initializeWithInstance((CatalystInstance) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{CatalystInstance.class}, (proxy, method, args) -> {
-                    if ("getJSModule".equals(method.getName())) return emitter;
+                    if ("getJSModule".equals(method.getName())) return jsModule((Class<?>) args[0]);
                     if ("getReactQueueConfiguration".equals(method.getName())) return queues;
-                    // Methods with a primitive boolean return get false, because returning null
+                    // Methods with a primitive return get that type's zero, because returning null
                     // there would fail when the proxy result is unboxed.
-                    return method.getReturnType() == boolean.class ? false : null;
+                    return defaultValue(method.getReturnType());
                 }));
         // React Native's instance manager sets up its frame scheduler before the modules exist
         ReactChoreographer.initialize();
@@ -137,4 +164,55 @@
         }
         return params;
     }
+
+    /**
+     * The recorder the native side gets for this JS module interface. It is created on the first
+     * request and the same object is returned afterwards. Every call on it is added to calls;
+     * emit on the device event emitter is also added to events.
+     */
+    public <T> T jsModule(Class<T> jsInterface) {
+        return jsInterface.cast(jsModules.computeIfAbsent(jsInterface, type -> Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "JS module " + type.getName();
+                        }
+                    }
+                    List<Object> arguments = args == null
+                            ? Collections.emptyList()
+                            : Collections.unmodifiableList(Arrays.asList(args.clone()));
+                    calls.add(new Call(type, method.getName(), arguments));
+                    if (type == DeviceEventManagerModule.RCTDeviceEventEmitter.class && "emit".equals(method.getName())) {
+                        events.add(new Event((String) args[0], args[1]));
+                    }
+                    return defaultValue(method.getReturnType());
+                })));
+    }
+
+    /**
+     * The argument lists of the calls made to this method of this JS module interface, oldest
+     * first; an empty list means the method was never called.
+     */
+    public List<List<Object>> called(Class<?> jsInterface, String method) {
+        List<List<Object>> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.module == jsInterface && call.method.equals(method)) found.add(call.args);
+        }
+        return found;
+    }
+
+    /** Null for reference and void types, the matching zero for each primitive. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
